When loading the next page of warning search results fails, the whole list is wiped and replaced by the full-screen error view. Retrying from there starts again at page 1, so every page the user had already scrolled through is lost. A failed load-more should keep the results already on screen. It should show a tappable error at the end of the list that retries the page that failed.

Today showError does the same thing whatever the failure. It calls adapter.removeAll() and then getBinding().recyclerView.showError(). That is right when the first page fails, because there is nothing worth keeping. It is harsh when the first page has loaded and a later load-more fails. The view model calls showError for failed searches, probably on the load-more path as well. onLoadMore has already advanced page before the request goes out. So after the failure the user loses everything loaded so far. The only way back is the recycler's error view, whose click handler calls onRefresh, and that resets page to FIRST_PAGE_INDEX.

The adapter already has an in-list error item, registered with setError and view_warn_error. It only appears when the adapter's load-more is paused, and nothing here pauses it. So its onErrorClick handler, which calls onRefresh, is effectively unreachable. The clean fix uses that existing machinery instead of inventing a new footer or toast. In showError, if page is past FIRST_PAGE_INDEX, the failure belongs to a load-more. In that case I step page back by one, call adapter.pauseMore() to show the error item in place of the "more" footer, and return without touching the items. Otherwise the current behaviour stays exactly as it is.

The retry then goes through onErrorClick, which I change to adapter.resumeMore(). Resuming makes the adapter show its "more" footer again, which fires onLoadMore. onLoadMore increments page, so the request asks for the same page that failed, not the one after it. I could instead keep page unchanged and call searchWarnInfos directly from onErrorClick. That would bypass the adapter's own more/error state, though, and leave the footer out of step with what is loading. Rolling page back keeps onLoadMore as the single place that advances and requests pages. The comment above the recycler's error-view listener currently says both error surfaces retry through onRefresh. That will no longer be true, so it has to say that only the recycler's own error view restarts from page 1.

Take an example where pages 1 and 2 are loaded and the request for page 3 fails. Now page is 3, the list is emptied, the full error view shows, and tapping it requests page 1. With the new lines, page becomes 2, the loaded items stay, and the error item appears at the bottom. Tapping it calls resumeMore, onLoadMore sets page to 3, and page 3 is requested again. If the very first search fails, page is 1 and the path is unchanged: removeAll, then the full error view. Pull-to-refresh also resets page to 1 before its request, so a failed refresh still takes the full-screen path.

A test should pin down three things. A failure with page at 1 still empties the adapter and shows the error view. A failure on a later page keeps the adapter's items and decrements page. Retrying from the error item requests the failed page number.

@@ -108,7 +108,9 @@
 
             @Override
             public void onErrorClick() {
-                onRefresh();
+                // The error item only appears after a failed load-more; resuming triggers
+                // onLoadMore, which asks again for the page that failed.
+                adapter.resumeMore();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -121,8 +123,7 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both the adapter's error item and the recycler's own error view retry through onRefresh,
-        // which restarts from page 1.
+        // The recycler's own error view retries through onRefresh, which restarts from page 1.
         recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +169,13 @@
     }
 
     public void showError() {
+        if (page > FIRST_PAGE_INDEX) {
+            // A later page failed: keep the pages already shown, step back so the retry asks for
+            // the same page again, and show the retryable error item at the end of the list.
+            page--;
+            adapter.pauseMore();
+            return;
+        }
         // Removes all items so the error view is not shown over stale results.
         adapter.removeAll();
         getBinding().recyclerView.showError();
